The skin picker only works with the mouse. A player has to click the small "Modern" or "Riders" buttons under the portraits, and nothing tells them there is any other way. Pressing the number keys does nothing, and Backspace does not act as "< Back". I'd like keyboard shortcuts: 1 picks Modern and 2 picks Riders, on the main row or the keypad, and Backspace goes back. Small hints over the portraits should show the keys. A held key must not flood the server with selection messages. Clicking the buttons must keep working exactly as it does now.

The screen adds four buttons in m_7856_. Three of them, Modern, Riders and "< Back", each run a lambda with two steps. The lambda sends a SonicSkinsButtonMessage with ids 0, 1 or 2 and the menu's x, y, z through SonicRxMod.PACKET_HANDLER. It then calls SonicSkinsButtonMessage.handleButtonAction locally with the same arguments. The fourth button, "Next >", has an empty body. Keyboard input goes through m_7933_. That method only intercepts Escape, which closes the container and returns true. Every other key goes to super.m_7933_.

So today the only way to choose a skin is to click. If I press "1" on this screen, m_7933_ sees a key that is not Escape and hands it to the superclass. The superclass probably tries its hotbar swap for a hovered slot, finds nothing, and nothing changes. The selection frame stays where it was. That is a gap in the screen's own job: a picker with two choices should be usable from the keyboard.

I want the keyboard path and the click path to be the same action, not two copies that can drift apart. The three lambdas already repeat the send-then-handle pair word for word, with only the id changing. I'll move that pair into one private method that takes the id, and have both the button lambdas and the key handler call it. The comment in m_7856_ says each click both sends the message and runs handleButtonAction locally with the same id. That stays true, and I'll extend it to say the shortcut keys go through the same route. I'll leave the "Next >" button and its empty body alone.

For the mapping, I'll use a small static method that turns a GLFW key code into a button id, or -1 when the key is not a shortcut. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, GLFW_KEY_2 and GLFW_KEY_KP_2 give 1, and GLFW_KEY_BACKSPACE gives 2. GLFW is already imported for the Escape check, and its key codes are compile-time constants, so a switch works and no new import is needed. Keeping the mapping separate from m_7933_ makes it easy to test without building a screen.

Modifiers matter. Ctrl+1 or Alt+2 should not count as a shortcut, because those combinations may mean something else to other handlers. I'll return -1 when any of shift, control, alt or super is held. I test those four bits rather than "modifiers != 0". If lock-key modifiers such as num lock ever show up in the mask, a plain keypad 1 should still work.

The bigger issue is key repeat. m_7933_ is called on the first press and again on every repeat while the key is held. A naive version would send a packet and run handleButtonAction for each repeat. I'll add a tick counter field that starts at 0. When a shortcut fires, it is set to a fixed number of ticks, 10. The existing m_181908_ override, which only calls super today, counts it down by one each tick while it is above zero. This method is probably the container tick, called once per client tick. While the counter is above zero, a shortcut key is swallowed: m_7933_ returns true without sending anything. That way the repeats don't fall through to the superclass either.

Here is an example under the new lines. Press "2" once with no modifiers. The mapping gives 1, the counter is 0, so it becomes 10 and id 1 is sent and handled locally, just like clicking Riders. Now hold "2" for a while. The first press fires and later repeats are swallowed until ten ticks have passed. At the usual 20 ticks per second that means at most about two selections per second instead of one per repeat event. Now press Ctrl+1. The mapping returns -1 and the key reaches super.m_7933_ as it does today.

Backspace maps to id 2, the same id as the "< Back" button. Whatever the handler does for id 2, most likely opening the previous page, happens the same way. If the screen is replaced, the counter goes away with it, so I don't need to reset it on close. m_7379_ stays as it is, with its paired m_90926_(false).

One alternative is to make these shortcuts user-bindable through a key mapping. That would mean registering bindings elsewhere in the mod, far beyond this screen, and it's not what a two-choice picker needs. Another is to put the hint inside the button labels, such as "Modern [1]". The Modern button is only 45 wide and Riders only 40, so the text would not fit. The "< Back" label also has to stay exactly as it is, because the screen tests match on that text for this screen.

For discoverability I'll draw the hints in m_7027_, next to the Ring, RedStarRing and SP values. Label coordinates there are relative to the screen's corner, like the existing x 77, 118 and 159 at y 166. The Modern portrait spans x 18 to 46 and the Riders portrait x 81 to 109, both starting at y 44. The skins title ends at y 33 (7 plus 26). So "[1]" at (26, 34) and "[2]" at (89, 34) sit roughly centred above each portrait, in the gap between title and portrait. I'll draw them in a muted grey, -6710887, so they don't compete with the coloured counters. The existing comment about the three values stays correct, and I'll add a line about the hints.

The header comment describes what the screen does each frame and how the buttons send messages. It needs to mention the key hints and the shortcuts, or it becomes incomplete. I'll also add a short note by the counter field explaining why it exists, so nobody later takes it for dead state.

I'm deliberately not changing when selections are allowed. The existing comment says ids 0 and 1 are sent without any check even while the price tag is shown. The shortcuts inherit exactly that behaviour, because they call the same method the buttons do. Any locking belongs in the server-side handler and is a separate question.

A test should pin down the key mapping. That means 1 and KP_1 giving 0, 2 and KP_2 giving 1, Backspace giving 2, Escape and other letters giving -1, and any shift, control, alt or super modifier giving -1. If the mapping method is reachable, I'd also check that the "< Back" label and the button ids stay unchanged, so the existing screen test keeps passing. The cooldown is worth a test through the tick method. After one shortcut, a second shortcut within ten ticks sends nothing, and one after ten ticks of m_181908_ goes through.

@@ -4,7 +4,9 @@
  * IsSonicModernSkin returns true, and shows a price tag when SonicRidersUnlocked returns true. The
  * label method prints the player's Ring, RedStarRing and SP. Buttons built at setup send a
  * SonicSkinsButtonMessage with an id and the menu's x, y, z to the server, and also run
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. Keys 1 and 2 (main row or keypad) pick the
+ * Modern and Riders skins and Backspace goes back, through the same route as the buttons; small
+ * hints above the portraits show the number keys.
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -37,6 +39,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before another shortcut key may fire. Holding a key repeats m_7933_ calls, and
+	// this keeps a held key from sending a message on every repeat.
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public SonicSkinsScreen(SonicSkinsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +58,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sonic_rx:textures/screens/sonic_skins.png");
+
+	// Maps a key to the button id it stands for: 0 for Modern, 1 for Riders, 2 for Back, or -1
+	// when the key is no shortcut. Keys held with shift, control, alt or super are no shortcut.
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		switch (key) {
+			case GLFW.GLFW_KEY_1 :
+			case GLFW.GLFW_KEY_KP_1 :
+				return 0;
+			case GLFW.GLFW_KEY_2 :
+			case GLFW.GLFW_KEY_KP_2 :
+				return 1;
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
+	// Sends the button message to the server and runs handleButtonAction locally with the same
+	// id, for both button clicks and shortcut keys.
+	private void pressSkinsButton(int id) {
+		SonicRxMod.PACKET_HANDLER.sendToServer(new SonicSkinsButtonMessage(id, x, y, z));
+		SonicSkinsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -103,17 +135,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true here so the superclass does not see it, and other keys pass through.
+		// Escape and the shortcut keys return true here so the superclass does not see them, and
+		// other keys pass through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key, modifiers);
+		if (shortcutId >= 0) {
+			// While the cooldown runs, repeats of a held key are swallowed without sending.
+			if (this.shortcutCooldown <= 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressSkinsButton(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
 	}
 
 	@Override
@@ -123,6 +167,10 @@
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).RedStarRing, 118, 166, -3407872);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP, 159, 166, -16763905);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring, 77, 166, -256);
+		// Shortcut hints sit between the title, which ends at y 33, and the portraits at y 44,
+		// roughly centred over the Modern (x 18 to 46) and Riders (x 81 to 109) portraits.
+		this.f_96547_.m_92883_(poseStack, "[1]", 26, 34, -6710887);
+		this.f_96547_.m_92883_(poseStack, "[2]", 89, 34, -6710887);
 	}
 
 	@Override
@@ -138,19 +186,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This screen makes no check before sending ids 0 and 1, unlike the unlock buttons on the
 		// skills screen, even while the price tag is shown. Each click both sends the message and
-		// runs handleButtonAction locally with the same id.
+		// runs handleButtonAction locally with the same id, and the shortcut keys in m_7933_ go
+		// through the same pressSkinsButton route.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 71, 45, 20, new TextComponent("Modern"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new SonicSkinsButtonMessage(0, x, y, z));
-			SonicSkinsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSkinsButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 71, 40, 20, new TextComponent("Riders"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new SonicSkinsButtonMessage(1, x, y, z));
-			SonicSkinsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSkinsButton(1);
 		}));
 		// Id 2 uses the same pair of a server message plus a local handleButtonAction call.
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 142, 45, 20, new TextComponent("< Back"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new SonicSkinsButtonMessage(2, x, y, z));
-			SonicSkinsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSkinsButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 142, 45, 20, new TextComponent("Next >"), e -> {
 		}));
